CPIMManager keeps only one screenshot listener and one surface view listener. A second screen that registers silently displaces the first, and nothing can withdraw a listener, so this process-wide manager holds on to it. Incoming text commands also lose their sending phone and every field after the command id.

Several listeners should be able to coexist for each kind of event, optionally limited to one phone, and each should be removable, including one passed to an existing setter. Incoming commands should be observable with their id, remaining fields and sender. The existing setters must keep replacing their own listener, and the bus posts must stay as they are.

The manager holds its listeners in two nullable properties, screenShotListener and surfaceViewActionListener. Each setter overwrites its property, and the callbacks in ImEventListener call whatever the property holds at that moment. That works while exactly one interested party exists per kind of event, but the manager is a singleton and nothing stops two screens from registering.

The first consequence is silent displacement. If one object calls setOnCPScreenShotListener and a second object calls it later, the first receives nothing from then on and is not told. The second consequence is lifetime. Both setters take a non-null parameter, so a caller cannot clear the slot, and the singleton keeps the last listener reachable. I know that CPControlViewModel and CPScreenShotViewModel pass anonymous objects to these setters. Those objects probably capture their view model, which would then outlive its screen.

The third gap is in incoming text. onMessage receives a peerId but hands only the message to handleCloudCommand. There the text is split on commas, the first field becomes cmdId, and the other fields are never read. A 401 command leads to a bus post of 0, so a subscriber learns neither which phone sent it nor what came with it.

All three gaps concern the same step, which is the way an event travels from the client to the interested code, so I want one mechanism for it. I add a small private class, ListenerRegistry, and create one instance for screenshot events, one for surface view events and one for incoming commands. Each instance holds the slot that a setter replaces, plus a list of added listeners with an optional phoneId.

The obvious alternative is to make the existing setters append instead of replace. I reject it because the setters promise replacement: a screen that is opened twice would then leave its old listener active and handle every event twice. Another option is to let the setters accept null. That would release the reference, but a screen that closes late could then clear the listener of the screen that has just opened. Removal by identity avoids this, because remove empties the slot only when the slot still holds that same object.

Posting everything on the bus would be a third way, since the file already uses BoxBus for the connection state and the 401 command. That would need new events declared in another module, and each subscriber would have to filter by phone itself. Keeping the work inside the manager leaves the bus contract alone: COMMON_IM_CONNECTION_STATE_CHANGED still carries the raw state, and VM_CLOUD_CHOOSE_APP_CMD_EVENT still carries 0.

The phone filter needs two delivery rules. An event that names a phone goes to added listeners without a phoneId and to those whose phoneId equals the peer. onSurfaceViewChanged carries no peer at all, so filtering it would starve every phone-limited listener, and therefore it goes to all of them. A command whose peerId is null is different, because the sender is simply unknown. It reaches only listeners without a phoneId, since I cannot claim that it came from a particular phone.

Take onPeerConnected("p2") as an example, where listener A was set first and listener B was set afterwards. Today only B is called. With the new lines that result is the same if both use the setter. If A is instead added without a phoneId, and a third listener C is added for "p1", then B is called first, A second, and C not at all. For onPeerConnected("p1"), all three are called.

Now take the message "401,x" from peer "p1". Today cmdId is 401, a 0 is posted, and both "x" and "p1" are lost. With the new lines the same 0 is posted first, and then each accepting command listener receives 401, a list holding "x", and "p1". The message "abc" still makes toInt throw, the catch still prints the exception, and no listener is called. An id such as 999 still logs the unknown-command warning, and it also reaches the listeners, because a listener may know a command that the manager itself does not handle.

Threads matter here, because I do not know on which thread the client invokes its callbacks. I keep the added listeners in an immutable List behind a @Volatile property and replace the whole list on each change, with the changing methods synchronized. Delivery reads the list once and iterates over that snapshot, so a listener can remove itself from inside its own callback without disturbing the loop. The price is that a listener removed during a delivery may still receive that one event, and I note this in the comment on the registry.

Registering the same object twice also needs a defined meaning. Adding it again replaces its earlier registration, so the latest phoneId applies and it is still called once per event. An object that sits in the slot and is also added is called once as well. It then receives the events of every phone, because the slot has never filtered and must not start to.

An exception in one added listener should not stop the others, so I catch and print it per listener, in the same way as the rest of this file does. The slot listener stays outside that catch. For the two existing kinds of event, an exception thrown there leaves the callback today, and I keep it that way so that nothing changes for the setters.

I leave the registrations alone in release. Today a listener set before release is still in its property when init runs again, and clearing it there would break a caller that registers once and reconnects later. Since the lifetime of a registration now matters more, the comment in release says so. The header comment and the comment inside handleCloudCommand also need new wording, because the latter says that the fields after the id are unused.

A test should pin down that the setter still replaces its previous listener, and that added listeners survive such a replacement. It should check that removing a listener which has already been displaced from the slot leaves the current one in place. It should also cover the phone filter for a matching peer, another peer, a null peer and onSurfaceViewChanged. Finally, it should send "401,x" and "401" and expect one field and an empty list respectively, with a single 0 on the bus for each message.

@@ -4,7 +4,9 @@
  * is: init builds the client and attaches the inner listener, then joinChannel, the send methods
  * and setRemoteView all go through that same client, and release deinitializes it. Incoming text
  * is split on commas and its first field is read as a command id. Full-screen state per phone is
- * read from VMMMKVUtil, which CPIMViewModel also writes.
+ * read from VMMMKVUtil, which CPIMViewModel also writes. Each kind of event reaches the listener
+ * held by its setter, if it has one, and the listeners added beside it. An added listener may be
+ * limited to one phone and stays registered until it is removed.
  */
 package com.zx.box.vm.cloud.vm
 
@@ -39,11 +41,17 @@
     }
 
     /**
-     * Single slot: each setter replaces the previous listener, and events arriving while it is
-     * null are dropped.
-     */
-    private var screenShotListener: OnScreenShotListener? = null
-    private var surfaceViewActionListener: OnSurfaceViewActionListener? = null
+     * One registry per kind of event. Its slot belongs to the setter, which replaces the previous
+     * listener; added listeners are kept beside the slot. An event that no listener accepts is
+     * dropped.
+     */
+    private val screenShotListeners = ListenerRegistry<OnScreenShotListener>()
+    private val surfaceViewActionListeners = ListenerRegistry<OnSurfaceViewActionListener>()
+
+    /**
+     * Incoming text commands have no setter, so only added listeners receive them.
+     */
+    private val cloudCommandListeners = ListenerRegistry<OnCloudCommandListener>()
 
     /**
      * 每20秒最多重传一次
@@ -103,6 +111,7 @@
      */
     fun release() {
         // The lazy client object is kept, so a later init reinitializes the same instance.
+        // Listeners are kept as well; whoever registered one has to remove it.
         boxImClient.deInitClient()
     }
 
@@ -200,13 +209,73 @@
 
     /**
      * 设置截屏监听
+     *
+     * Replaces the listener of the previous call only; added listeners are not affected.
      */
     fun setOnCPScreenShotListener(listener: OnScreenShotListener) {
-        this.screenShotListener = listener
-    }
-
+        screenShotListeners.replaceSlot(listener)
+    }
+
+    /**
+     * 添加截屏监听
+     *
+     * With a phoneId the listener is called for that phone only, without one for every phone.
+     * Adding the same listener again replaces its earlier phoneId.
+     */
+    fun addOnCPScreenShotListener(listener: OnScreenShotListener, phoneId: String? = null) {
+        screenShotListeners.add(listener, phoneId)
+    }
+
+    /**
+     * 移除截屏监听
+     *
+     * Accepts added listeners and the one passed to the setter. A listener that the setter has
+     * already replaced is ignored, so the current one stays.
+     */
+    fun removeOnCPScreenShotListener(listener: OnScreenShotListener) {
+        screenShotListeners.remove(listener)
+    }
+
+    /**
+     * Replaces the listener of the previous call only; added listeners are not affected.
+     */
     fun setOnSurfaceViewActionChangedListener(listener: OnSurfaceViewActionListener) {
-        this.surfaceViewActionListener = listener
+        surfaceViewActionListeners.replaceSlot(listener)
+    }
+
+    /**
+     * The phoneId limits onPeerEvent only. onSurfaceViewChanged names no phone and therefore
+     * reaches every listener.
+     */
+    fun addOnSurfaceViewActionChangedListener(
+        listener: OnSurfaceViewActionListener,
+        phoneId: String? = null
+    ) {
+        surfaceViewActionListeners.add(listener, phoneId)
+    }
+
+    /**
+     * Accepts added listeners and the one passed to the setter.
+     */
+    fun removeOnSurfaceViewActionChangedListener(listener: OnSurfaceViewActionListener) {
+        surfaceViewActionListeners.remove(listener)
+    }
+
+    /**
+     * 添加rtm指令监听
+     *
+     * With a phoneId the listener receives the commands of that phone only, without one it
+     * receives all commands, including those whose sender is unknown.
+     */
+    fun addOnCloudCommandListener(listener: OnCloudCommandListener, phoneId: String? = null) {
+        cloudCommandListeners.add(listener, phoneId)
+    }
+
+    /**
+     * 移除rtm指令监听
+     */
+    fun removeOnCloudCommandListener(listener: OnCloudCommandListener) {
+        cloudCommandListeners.remove(listener)
     }
 
 
@@ -216,9 +285,9 @@
 
     private inner class ImEventListener : BoxIMListener {
         override fun onMessage(message: String?, peerId: String?) {
-            // Null messages are ignored; peerId is not used.
+            // Null messages are ignored; peerId selects the command listeners to call.
             message?.let {
-                handleCloudCommand(it)
+                handleCloudCommand(it, peerId)
             }
         }
 
@@ -230,24 +299,25 @@
         }
 
         override fun onPeerConnected(peerId: String) {
-            screenShotListener?.onPeerConnected(peerId)
+            screenShotListeners.dispatch(peerId) { it.onPeerConnected(peerId) }
         }
 
         override fun onPeerEvent(event: Int, peerId: String) {
-            surfaceViewActionListener?.onPeerEvent(event, peerId)
+            surfaceViewActionListeners.dispatch(peerId) { it.onPeerEvent(event, peerId) }
         }
 
         override fun onSurfaceViewChanged() {
-            surfaceViewActionListener?.onSurfaceViewChanged()
+            // The client does not say which phone this belongs to, so nobody is filtered out.
+            surfaceViewActionListeners.dispatchToAll { it.onSurfaceViewChanged() }
         }
 
         /**
          * 处理rtm指令
          */
-        private fun handleCloudCommand(peerMessage: String) {
+        private fun handleCloudCommand(peerMessage: String, peerId: String?) {
             // Empty text is skipped. A non-numeric first field makes toInt throw, and the catch
-            // below only prints it; for "401,x" the id is 401, a 0 is posted and the remaining
-            // fields are unused.
+            // below only prints it; for "401,x" the id is 401, a 0 is posted and the command
+            // listeners then receive 401 with the single argument "x".
             if (peerMessage.isNotEmpty()) {
                 val messages = peerMessage.split(",");
                 try {
@@ -262,6 +332,11 @@
                             BLog.warn("unknown cmd...")
                         }
                     }
+                    // Ids unknown to the manager are passed on too; a listener may know them.
+                    val args = messages.drop(1)
+                    cloudCommandListeners.dispatch(peerId) {
+                        it.onCloudCommand(cmdId, args, peerId)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -270,6 +345,14 @@
 
     }
 
+    interface OnCloudCommandListener {
+        /**
+         * Called for each incoming text command with a numeric id. args holds the fields after
+         * the id and is empty if there are none; peerId is null if the sender is unknown.
+         */
+        fun onCloudCommand(cmdId: Int, args: List<String>, peerId: String?)
+    }
+
     interface OnSurfaceViewActionListener {
         fun onPeerEvent(event: Int, peerId: String)
         fun onSurfaceViewChanged()
@@ -282,6 +365,75 @@
 
 
     /**
+     * Listeners for one kind of event: the slot used by a setter, and any number of added
+     * listeners, each with an optional phone. The list is replaced as a whole on every change, so
+     * listeners may be added or removed during a delivery; a listener removed at that moment may
+     * still receive the event being delivered.
+     */
+    private class ListenerRegistry<T : Any> {
+        /**
+         * A null phoneId accepts the events of every phone.
+         */
+        private class Registration<T>(val listener: T, val phoneId: String?)
+
+        @Volatile
+        private var slot: T? = null
+
+        @Volatile
+        private var registrations: List<Registration<T>> = emptyList()
+
+        @Synchronized
+        fun replaceSlot(listener: T) {
+            slot = listener
+        }
+
+        @Synchronized
+        fun add(listener: T, phoneId: String?) {
+            registrations = registrations.filterNot { it.listener === listener } +
+                Registration(listener, phoneId)
+        }
+
+        @Synchronized
+        fun remove(listener: T) {
+            if (slot === listener) {
+                slot = null
+            }
+            registrations = registrations.filterNot { it.listener === listener }
+        }
+
+        /**
+         * Delivers an event of one phone. With a null peerId only added listeners without a
+         * phoneId accept it.
+         */
+        fun dispatch(peerId: String?, action: (T) -> Unit) {
+            deliver({ it.phoneId == null || it.phoneId == peerId }, action)
+        }
+
+        /**
+         * Delivers an event that belongs to no particular phone.
+         */
+        fun dispatchToAll(action: (T) -> Unit) {
+            deliver({ true }, action)
+        }
+
+        private fun deliver(accepts: (Registration<T>) -> Boolean, action: (T) -> Unit) {
+            // The slot comes first and is never filtered; its exceptions reach the caller.
+            val current = slot
+            current?.let(action)
+            registrations
+                .filter { it.listener !== current && accepts(it) }
+                .forEach {
+                    // One failing listener must not keep the event from the others.
+                    try {
+                        action(it.listener)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+        }
+    }
+
+    /**
      * 单例声明
      */
     private object SingletonHolder {
